The active parking list misreports what is parked. When a stop fails, the rows are cleared and the screen says there is no active parking, although the parking is still running. The same text shows while the list is loading and after a load that failed. After a successful stop, the stopped parking can stay in the list.

A failed stop or load should leave the last known parkings on screen, a stopped parking should disappear, and the empty text should appear only when the list really is empty or the user is not logged in. If the refresh after a daily ticket stop fails, the outdated rows must not return.

The screen treats "no rows" and "no active parking" as the same thing. In onViewCreated, the callback given to observeHasItems shows noParkingLabel whenever the adapter has no items and parkingListHolder whenever it has some. The label text is ParkingTab.noActiveParking, so every time renderState empties the adapter, for whatever reason, the user is told that nothing is parked.

renderState empties the adapter for three different reasons. Loading does it because work is in progress, ParkingStopFailed does it just before showing its alert, and NotLoggedIn does it because there is nothing to list. Only the last is close to what the label says. The failed stop is the worst case: the alert says the stop did not work while the screen behind it says there is no active parking, and someone paying by the minute may believe the screen.

The Error branch has a subtler form of the same fault. Its comment says errors keep the current rows, which is true of that branch alone. If Loading came first, the current rows are already gone, so what gets kept is an empty adapter and the label. Both branches need the list as it was before the work started, and at present nothing holds it.

ParkingStopped errs in the other direction. It hides the indicator, opens the success screen and leaves the rows alone. If no Loading came before it, the stopped parking is still there when the user returns, and if Loading did come first, every row is gone, including the parkings that are still running. The state carries parkingTransactionId, so the branch already knows exactly which row should go.

The cause is therefore one missing distinction, between not knowing the parkings and knowing that there are none. I want two pieces of state: knownParkings, the last list this screen can vouch for, and shownParkings, what is on screen now. In both, null means unknown and an empty list means none. They have to be separate because Loading blanks the screen without making the last answer wrong.

I considered simply dropping the clearing from Loading and ParkingStopFailed. That is shorter, but it leaves rows available to tap while a stop is running, which today's clearing prevents, and the label would still appear during the very first load, when the adapter is empty anyway. Starting a refresh after a failed stop is another option, but it costs a request and fails just as easily when the network is what broke the stop. Remembering the list needs neither.

Once visibility depends on more than whether the adapter has items, the observer is the wrong source for it, since its callback receives a single boolean and cannot say why the adapter is empty. I let showRows record what is shown, pass it to the adapter and then update the two views. That makes recyclerObserver, its unregistering in onDestroyView and the two imports behind it unnecessary. The header's remark that the view is set up and torn down as in the closed-parking list can no longer be relied on either, so it gives way to a sentence about the remembered parkings.

Take a loaded list with transactions A and B, where the user stops B and the stop fails. Under the present lines ParkingStopFailed calls setItems with an empty list, so the label replaces both rows. Under the new lines Loading, if it comes, calls showRows(null), which hides rows and label alike while knownParkings still holds A and B, and ParkingStopFailed then shows A and B again behind the same alert. If the stop succeeds instead, today the rows stay as they were; with the change knownParkings is filtered down to A, A is shown, and the success screen opens for B. Had B been the only row, the filter gives an empty list and the label appears, rightly this time.

The second example is a first load that fails. Today Loading empties the adapter, Error adds nothing to it, and the user reads the error message next to the claim that there is no active parking. With the change knownParkings is still null when Error arrives, so neither rows nor label are shown and only the message is left. When a later load fails after a good one, the earlier rows come back.

The daily ticket needs care. DailyTicketStopped is compared by equality and its branch reads no transaction id from it, so I cannot tell from the state which row to remove. If the remembered list stayed as it is and the refresh then failed, the Error branch would bring the stopped ticket back as if it were active. I set knownParkings to null in that branch, so a failed refresh shows the message over a blank list, and a successful one fills it as usual. The branch still leaves the indicator alone and only asks for the refresh.

NotLoggedIn stores an empty list rather than null. That keeps the label for a user who is not logged in, as now, and also drops the previous parkings, so a later error cannot bring them back after the session has ended.

Visibility is now set directly from renderState's path rather than from an observer that exists only between onViewCreated and onDestroyView. A state can probably arrive while the fragment has no view, so updateListVisibility returns early in that case, and onViewCreated calls it once to catch up with shownParkings. A recreated view therefore starts from what was last shown, and a view created before any state shows neither rows nor label. I assume nothing but this fragment feeds the adapter, which is probably so, since otherwise the old observer would have noticed changes that the new path does not.

Almost every branch of renderState now has to say which list it leaves behind, so I rewrite the chain as a when without a subject. The conditions and their order stay the same, and a state that matches none of them is still ignored silently, as the if chain does; a when over the state itself might demand exhaustiveness, depending on how the states are declared. The failure alert keeps its title, message and OK button. ParkingPagerAdapter creates the fragment with no arguments and the injector takes it by type, and neither is affected.

Tests should feed states in sequence and check rows and label together: a loaded list, then Loading, then ParkingStopFailed gives the full list with the label hidden; the same start ending in ParkingStopped gives the list without that id; Loading then Error with nothing loaded before gives neither rows nor label; an empty loaded list gives the label. One more should run DailyTicketStopped, Loading and Error after a loaded list and check that no old row returns. I would also check a view recreated after a loaded list, since that path relies on the single call in onViewCreated.

@@ -4,7 +4,8 @@
  * rows, opens the success screen after a stop, shows an alert when a stop fails and refreshes
  * after a daily ticket stop. A stop runs through the row's cancel callback, showCancelDialog,
  * confirmation, getStopParkingAction and then a ParkingStopped or ParkingStopFailed state. The
- * view is set up and torn down the same way as in the closed-parking list.
+ * last known parkings are remembered while a load or a stop runs, so a failure brings their rows
+ * back, and the empty label is kept for a list that really is empty or a user not logged in.
  */
 package app.parking.ui
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.parking.ui2.ParkingTicketAdapter as ParkingListAdapter
 import app.parking.model.ParkingResponse as ParkingItem
 import app.parking.res.ParkingTab
@@ -23,7 +23,6 @@
 import app.ui.Toggleable
 import app.ui.bindDisposable
 import app.ui.getStemXErrorMessage as getErrorMessage
-import app.ui.observeHasItems
 import app.ui.showErrorMessage
 import app.ui.setVisible
 import com.obrevik.galbenix.GalbeNixModule
@@ -54,7 +53,16 @@
             { parkingItem: ParkingItem -> presenter.canStop(parkingItem.parkingTransactionId) }
         )
     }
-    private var recyclerObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The last parkings this screen can vouch for, or null while they are not known: before the
+     * first list has loaded, and after a daily ticket stop until the refresh answers.
+     */
+    private var knownParkings: List<ParkingItem>? = null
+    /**
+     * What is on screen now: null shows neither rows nor the empty label, an empty list shows the
+     * label, and anything else shows rows.
+     */
+    private var shownParkings: List<ParkingItem>? = null
     /**
      * Holds only the cancel confirmation dialog; the stop-failed alert built in renderState is not
      * stored, so onDestroyView cannot dismiss that one.
@@ -85,11 +93,6 @@
     }
 
     override fun onDestroyView() {
-        recyclerObserver?.let { observer ->
-            adapter.unregisterAdapterDataObserver(observer)
-            recyclerObserver = null
-        }
-
         // An open cancel dialog is dismissed here so it does not stay on screen after its view is
         // gone.
         errorDialog?.dismiss()
@@ -108,48 +111,82 @@
         binding.parkingListHolder.adapter = adapter
         binding.noParkingLabel.text = getString(ParkingTab.noActiveParking)
 
-        recyclerObserver = adapter.observeHasItems { items ->
-            binding.noParkingLabel.setVisible(!items)
-            binding.parkingListHolder.setVisible(items)
-        }
+        // The adapter keeps its rows between views, so a new view starts from what was last shown.
+        updateListVisibility()
     }
 
     private fun renderState(state: ActiveParkingViewModel.ActiveParkingState) {
-        if (state == ActiveParkingViewModel.ActiveParkingState.Loading) {
-            showLoading()
-            adapter.setItems(emptyList())
-        } else if (state is ActiveParkingViewModel.ActiveParkingState.ActiveParkingListLoaded) {
-            hideLoading()
-            adapter.setItems(state.parkingList)
-        } else if (state is ActiveParkingViewModel.ActiveParkingState.ParkingStopped) {
-            hideLoading()
-            // A successful stop opens the success screen for the stopped transaction and leaves
-            // the rows as they were.
-            presenter.openSuccessfulStop(state.parkingTransactionId)
-        } else if (state is ActiveParkingViewModel.ActiveParkingState.ParkingStopFailed) {
-            hideLoading()
-            // A failed stop clears the rows and shows an alert with the view-model's message; its
-            // OK handler adds nothing beyond the dialog closing.
-            adapter.setItems(emptyList())
-            AlertDialog.Builder(requireContext())
-                .setTitle(ParkingTab.errorDialogTitle)
-                .setMessage(state.errorMessage)
-                .setPositiveButton(ParkingTab.errorDialogOk) { di: DialogInterface, i: Int -> onDismissDialogClick(di, i) }
-                .show()
-        } else if (state == ActiveParkingViewModel.ActiveParkingState.NotLoggedIn) {
-            hideLoading()
-            adapter.setItems(emptyList())
-        } else if (state == ActiveParkingViewModel.ActiveParkingState.DailyTicketStopped) {
-            // A stopped daily ticket only requests a refresh and does not hide the loading
-            // indicator; the next state updates the screen.
-            presenter.getRefreshAction()
-        } else if (state is ActiveParkingViewModel.ActiveParkingState.Error) {
-            hideLoading()
-            // Errors keep the current rows and only show the message.
-            showErrorMessage(
-                requireContext().getErrorMessage(state.throwable)
-            )
-        }
+        when {
+            state == ActiveParkingViewModel.ActiveParkingState.Loading -> {
+                showLoading()
+                // Only the screen is cleared; knownParkings stays for a failure to bring back.
+                showRows(null)
+            }
+            state is ActiveParkingViewModel.ActiveParkingState.ActiveParkingListLoaded -> {
+                hideLoading()
+                knownParkings = state.parkingList
+                showRows(knownParkings)
+            }
+            state is ActiveParkingViewModel.ActiveParkingState.ParkingStopped -> {
+                hideLoading()
+                // A successful stop removes the stopped transaction's row and opens the success
+                // screen for it.
+                knownParkings = knownParkings?.filter { it.parkingTransactionId != state.parkingTransactionId }
+                showRows(knownParkings)
+                presenter.openSuccessfulStop(state.parkingTransactionId)
+            }
+            state is ActiveParkingViewModel.ActiveParkingState.ParkingStopFailed -> {
+                hideLoading()
+                // After a failed stop the parking is still active, so the known rows come back
+                // behind an alert with the view-model's message; its OK handler adds nothing
+                // beyond the dialog closing.
+                showRows(knownParkings)
+                AlertDialog.Builder(requireContext())
+                    .setTitle(ParkingTab.errorDialogTitle)
+                    .setMessage(state.errorMessage)
+                    .setPositiveButton(ParkingTab.errorDialogOk) { di: DialogInterface, i: Int -> onDismissDialogClick(di, i) }
+                    .show()
+            }
+            state == ActiveParkingViewModel.ActiveParkingState.NotLoggedIn -> {
+                hideLoading()
+                knownParkings = emptyList()
+                showRows(knownParkings)
+            }
+            state == ActiveParkingViewModel.ActiveParkingState.DailyTicketStopped -> {
+                // The state does not say which ticket was stopped, so the known rows are outdated
+                // until the refresh answers. The loading indicator is not hidden here; the next
+                // state updates the screen.
+                knownParkings = null
+                presenter.getRefreshAction()
+            }
+            state is ActiveParkingViewModel.ActiveParkingState.Error -> {
+                hideLoading()
+                // Errors bring back the known rows, if any, and show the message.
+                showRows(knownParkings)
+                showErrorMessage(
+                    requireContext().getErrorMessage(state.throwable)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the given parkings on screen; null clears the rows without claiming there are none.
+     */
+    private fun showRows(parkings: List<ParkingItem>?) {
+        shownParkings = parkings
+        adapter.setItems(parkings.orEmpty())
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // Without a view there is nothing to update; onViewCreated catches up later.
+        if (view == null) {
+            return
+        }
+        val parkings = shownParkings
+        binding.noParkingLabel.setVisible(parkings != null && parkings.isEmpty())
+        binding.parkingListHolder.setVisible(!parkings.isNullOrEmpty())
     }
 
     private fun showCancelDialog(parkingTransactionId: String) {
